Once the results are shown, FeedbackOptionView paints the correct row green and every other row red, so a user who answered wrongly cannot tell their own answer from the remaining wrong one. Let callers set a `selectedOption`, numbered 1 to 3 like correctOption. With results visible, the picked row and the correct row should stay at full strength, any other wrong row should fade back, and the picked row should be in the selected state for accessibility services. Callers that set no pick, or a number outside 1 to 3, should see the rows unfaded and unselected. Taps alone must not change the appearance.

The view has two inputs that decide its look, correctOption and showResult. With showResult set, each row is judged by one question, whether its number equals correctOption. The background of option3, for instance, is the green drawable if correctOption is 3 and the red drawable otherwise. Nothing in that decision involves the user. The header comment says the same for the whole view: the correct row turns green and the others turn red.

That leaves a gap in a feedback quiz, because the result should answer two questions: what was right, and what did I choose. The view answers only the first. If the user picks correctly, they may remember it and be content. If they pick wrongly, there are two red rows that look alike, and nothing says which one was theirs. The view does see the tap, but it only forwards the index to optionSelectionListener and keeps no trace of it.

A concrete case shows it. Take correctOption = 2 and showResult = true after the user has tapped the third row. The listener receives 2, since the rows report 0, 1 and 2. Row 2 is then green, and rows 1 and 3 are both red. If the user had tapped the first row instead, the listener would receive 0, but the painted result would be exactly the same. The two situations cannot be told apart on screen.

So the view needs a third input, the number of the picked option. I make it a public property, selectedOption, with the same shape as its neighbours: an Int that defaults to -1 and a setter that stores the value and calls refreshLayout. The default of -1 means that no pick is known, which matches how correctOption starts out. A caller that never touches it gets no fading and no selected row.

The numbering needs a deliberate choice, because the class already uses two schemes. The listener is zero-based, while correctOption is compared with 1, 2 and 3. I number selectedOption like correctOption, because the two are compared with each other and a caller will usually assign them side by side. The cost is that a caller passing on the listener's index must add one. That is an easy slip, so the property's documentation says it outright.

An alternative is to let the click handlers record the pick themselves. I decide against it for two reasons. First, every present caller would suddenly see faded rows after a tap, although it asked for nothing. Second, a tap is not always the accepted answer: the handlers stay active whatever showResult is, so a later tap on the results would move the mark. Leaving the assignment to the caller also covers an answer given earlier, where no tap happens in this view instance at all.

For the look itself, I want to keep green and red meaning right and wrong. Giving the pick its own colour would muddy that and would need new resources. Fading the rows that matter least does the job with a plain view property. The picked row and the correct row keep an alpha of 1f, and a row that is neither gets 0.4f. The value 0.4f is a judgement call: it should be clearly weaker while remaining readable, and it sits in one named constant so it is simple to tune.

The rule lives in a small function, optionAlpha, which takes an option number. It first returns 1f when selectedOption is not in 1..3, then 1f for the picked option, then 1f for the correct one, and the constant for anything else. With correctOption = 2 and selectedOption = 3 it gives 0.4f, 1f and 1f for rows 1, 2 and 3. With selectedOption = 1 it gives 1f, 1f and 0.4f, so the two cases that look identical today become distinct.

A correct pick works with the same rule. With correctOption = 1 and selectedOption = 1, row 1 stays at 1f and rows 2 and 3 both drop to 0.4f. No red row is at full strength, which tells the user that the green one was theirs. If correctOption is still -1 while selectedOption is 2, only row 2 keeps full strength. That is sensible too, as the pick is known even though the right answer is not.

Alpha says nothing to someone using a screen reader, so the pick also needs a state that accessibility services understand. View already has isSelected for this, and I set it to true on the picked row and false on the other two while results are shown. The selected state also reaches child views and drawables. The row backgrounds are probably plain shapes without a selected variant, in which case this has no visual effect, but that has to be checked against the drawables.

The branch for hidden results has to undo both things. It already puts the row backgrounds back to green, and refreshLayout is meant to rebuild the look on each call, so a leftover alpha of 0.4f would break that promise. I therefore set isSelected to false and alpha to 1f on all three rows there. This matters in practice: the generated binding FeedCardFeedbackBinding holds a FeedbackOptionView named options, so the view sits on a feed card, and such cards are probably recycled between items.

Assigning selectedOption while showResult is false is harmless. The setter stores the number, refreshLayout takes the branch for hidden results, and the pick appears once showResult becomes true. The order of the three assignments does not matter for the final look, because each one repaints from the stored values. One side effect is the same as for correctOption: the first assignment replaces whatever look the inflated layout starts with. The comments that speak of two properties need to mention the third.

Two assumptions remain about the layout. Setting alpha on option1, option2 and option3 fades everything inside those rows, so the percentage text and bars fade too only if they are children of the rows, which is probably so. Also, alpha is now written as 1f even when no pick is given. That changes nothing unless the layout or a caller gives a row a different alpha, which seems unlikely but should be checked.

A test should create the view, set correctOption = 2, selectedOption = 3 and showResult = true, and expect alphas of 0.4f, 1f and 1f with only option3 selected. It should then set showResult back to false and expect 1f and unselected everywhere. A second test should leave selectedOption at -1, and try 0 and 4 as well, expecting full alpha and no selected row with results shown. A third should click a row and confirm that the listener still receives the zero-based index while selectedOption remains -1.

@@ -1,9 +1,10 @@
 /*
- * Shows three feedback-quiz answer rows inflated from a layout and colours them according to two
+ * Shows three feedback-quiz answer rows inflated from a layout and styles them according to three
  * properties. Taps on a row are forwarded to optionSelectionListener as a zero-based index.
- * Assigning correctOption or showResult reruns refreshLayout. That either paints the correct row
- * green and the others red with percentages visible, or resets all rows to green and hides the
- * percentage text and bars.
+ * Assigning correctOption, showResult or selectedOption reruns refreshLayout. That either paints
+ * the correct row green and the others red with percentages visible, or resets all rows to green
+ * and hides the percentage text and bars. If selectedOption names a row while the results are
+ * shown, that row is marked as selected and the wrong rows the user did not pick are faded.
  */
 package de.welvotra.newversion.utils.widgets
 
@@ -34,7 +35,8 @@
     var correctOption: Int = -1
         /**
          * Field initializers bypass this setter, so refreshLayout is not run at construction and
-         * the inflated layout keeps its own look until correctOption or showResult is assigned.
+         * the inflated layout keeps its own look until correctOption, showResult or selectedOption
+         * is assigned.
          */
         set (value) {
             field = value
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Number of the option the user picked, counted 1, 2, 3 like correctOption, or -1 while no
+     * pick is known. optionSelectionListener reports a zero-based index, so a caller that passes
+     * this index on has to add one.
+     *
+     * The pick becomes visible only together with the results. It may be assigned earlier and is
+     * kept until showResult is set. Any value outside 1 to 3 marks no row and fades none.
+     *
+     * Taps do not change this property; the caller decides which tap counts as the answer.
+     */
+    var selectedOption: Int = -1
+        set (value) {
+            field = value
+            refreshLayout()
+        }
+
+    /**
      * Each row reports its position 0, 1 or 2; while the listener is null, taps do nothing.
      */
     init {
@@ -57,9 +75,28 @@
         findViewById<LinearLayout>(R.id.option3).setOnClickListener { optionSelectionListener?.invoke(2) }
     }
 
-    /**
-     * Rebuilds every colour from the two properties on each call, so assigning them repeatedly or
-     * in either order ends in the same look.
+    companion object {
+        // Strength of a wrong row the user did not pick: clearly weaker than the picked and the
+        // correct row, but still readable
+        private const val UNPICKED_WRONG_ALPHA = 0.4f
+    }
+
+    /**
+     * Alpha of the row with the given number (1, 2 or 3) while the results are shown. For example,
+     * with correctOption = 2 and selectedOption = 3 only row 1 is faded. If the user picked the
+     * correct option, both other rows are faded.
+     */
+    private fun optionAlpha(option: Int): Float = when {
+        // No known pick, so there is nothing to emphasise
+        selectedOption !in 1..3 -> 1f
+        option == selectedOption -> 1f
+        option == correctOption -> 1f
+        else -> UNPICKED_WRONG_ALPHA
+    }
+
+    /**
+     * Rebuilds the look from the three properties on each call, so assigning them repeatedly or
+     * in any order ends in the same look.
      */
     private fun refreshLayout() {
         // Stays GONE unless showResult is set, and is applied to all six percentage views after
@@ -133,6 +170,16 @@
                     if (correctOption == 3) R.drawable.feedback_quiz_option_rounded_background_green
                     else R.drawable.feedback_quiz_option_rounded_background_red
                 )
+
+                // The selected state tells accessibility services which row was picked, as the
+                // fading alone is only visible on screen.
+                findViewById<LinearLayout>(R.id.option1).isSelected = selectedOption == 1
+                findViewById<LinearLayout>(R.id.option2).isSelected = selectedOption == 2
+                findViewById<LinearLayout>(R.id.option3).isSelected = selectedOption == 3
+
+                findViewById<LinearLayout>(R.id.option1).alpha = optionAlpha(1)
+                findViewById<LinearLayout>(R.id.option2).alpha = optionAlpha(2)
+                findViewById<LinearLayout>(R.id.option3).alpha = optionAlpha(3)
             }
 
             else -> {
@@ -144,6 +191,14 @@
                 findViewById<LinearLayout>(R.id.option1).setBackgroundResource(R.drawable.feedback_quiz_option_rounded_background_green)
                 findViewById<LinearLayout>(R.id.option2).setBackgroundResource(R.drawable.feedback_quiz_option_rounded_background_green)
                 findViewById<LinearLayout>(R.id.option3).setBackgroundResource(R.drawable.feedback_quiz_option_rounded_background_green)
+
+                // Without results no pick is shown, so a mark from an earlier result is undone.
+                findViewById<LinearLayout>(R.id.option1).isSelected = false
+                findViewById<LinearLayout>(R.id.option2).isSelected = false
+                findViewById<LinearLayout>(R.id.option3).isSelected = false
+                findViewById<LinearLayout>(R.id.option1).alpha = 1f
+                findViewById<LinearLayout>(R.id.option2).alpha = 1f
+                findViewById<LinearLayout>(R.id.option3).alpha = 1f
             }
         }
 
